Asset tables whose name begins with an emoji or another supplementary character get a broken badge letter, and names starting with a full-width or non-breaking space get a blank one. The badge should show the name's first visible character whole, so rows stay recognisable.

The badge text comes from `showName.trim().substring(0, 1)`. Two assumptions in that expression fail for ordinary table names. `substring(0, 1)` takes one UTF-16 unit, not one character, so anything outside the basic plane is cut in half. And `trim()` strips only characters up to U+0020, so a full-width space (U+3000), which Chinese input methods produce easily, or a non-breaking space (U+00A0) survives and becomes the "letter". The row label itself is fine, since it gets `showName` untouched.

Take a name made of U+1F600 followed by "Tools": today the badge receives the lone high surrogate U+D83D, which can only draw as a replacement glyph or nothing; afterwards it receives both units, U+1F600 intact. Take U+3000 followed by "设备": today the badge receives U+3000 and looks empty; afterwards it receives "设". A plain " Printer" gives "P" both ways, and an empty name or one of ASCII spaces still gives an empty string.

I walk the name by code point and return the first one that is not blank. Swapping in a code-point-aware substring after `trim()` would mend the emoji case but leave the full-width space. `Character.isWhitespace` alone is not enough either, because it excludes the non-breaking space, so I pair it with `Character.isSpaceChar`. I also keep the rule that everything up to U+0020 is skipped, because `trim()` drops control characters that neither method fully covers, and those names should keep the letter they have now. The scan needs only `java.lang`, so no import is involved.

One small difference follows: a name consisting only of full-width spaces now yields an empty string where it used to yield a space, which looks the same on the badge. Emoji built from several joined code points show only their first one, which is still a valid character; full grapheme handling seems excessive for a one-letter badge. A test should pin the supplementary character, the leading U+3000 and U+00A0, a leading ASCII space or control character, and the empty and all-blank names.

@@ -63,9 +63,9 @@
         holder.textView.setBackgroundResource(colors[RbackColor]);
 
         final String showName = soalist.get(position).tableName;
-        // Shows only the first character of the trimmed tableName; an empty or blank one shows
+        // Shows only the first visible character of tableName; an empty or blank one shows
         // nothing here.
-        holder.textView1.setText(showName.trim().isEmpty() ? "" : showName.trim().substring(0, 1));
+        holder.textView1.setText(firstVisibleCharacter(showName));
 
         holder.appRecyclerView_text.setText(showName);
 
@@ -113,5 +113,20 @@
         return soalist.size();
     }
 
+    // Skips leading blanks, including full-width and non-breaking spaces that trim() keeps, and
+    // returns the next code point whole so that surrogate pairs are never split.
+    private static String firstVisibleCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
+
 
 }
